Callers can only supply specification property groups as a finished list. Anyone collecting groups one at a time must manage a separate list or risk failing on an unset or immutable one. Let a request accept a single further group ID safely, without altering lists callers passed in.

The request holds commodityPropGrpIds exactly as the caller hands it over: the setter assigns the reference, and the field has no initial value, so it is null until someone sets it. That suits a caller who already has the whole list. It is awkward for one who finds the groups step by step, because growing the list through the getter depends on what happens to be stored there.

Two inputs show this. On a fresh object, getCommodityPropGrpIds().add(3L) hits a null reference. After setCommodityPropGrpIds(List.of(1L, 2L)), the same call throws UnsupportedOperationException, since List.of yields an immutable list. Test code in the program does pass a List.of value, so the second case is a realistic one. With the new addCommodityPropGrpId, adding 3 gives [3] in the first case and [1, 2, 3] in the second.

I could initialise the field to an empty ArrayList, or have the setter copy its argument, but both change what present callers get: an unset list would stop being null, and the setter would no longer keep the caller's own list. Appending in place would still fail on immutable lists and would quietly modify a mutable list the caller owns. So the new method builds a fresh ArrayList from the current contents, if any, appends the ID and stores the result. Copying on every call costs a little, which is fine for what is probably a short list of groups.

The consequence is that a list passed in or fetched earlier stops being shared once an ID is added, so the field comment has to say so. Order is kept, and duplicates and null IDs are taken as given, since the setter does not filter either. A test should pin down adding to an unset request, adding after List.of(1L, 2L), and that a mutable list passed to the setter keeps its size after an add.

@@ -6,6 +6,7 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitCommodityTypeSpecReqBO implements Serializable {
@@ -13,7 +14,8 @@
 
     /**
      * The setter keeps the caller's list itself and the getter returns that same list. Later
-     * changes made through either reference show up in this object and change its hash code.
+     * changes made through either reference show up in this object and change its hash code,
+     * until addCommodityPropGrpId replaces the list with a fresh copy.
      */
     private List<Long> commodityPropGrpIds;    //商品规格属性组ID集合
     private Long guideCatalogId;               //目录ID
@@ -28,6 +30,19 @@
 
     public void setCommodityPropGrpIds(List<Long> commodityPropGrpIds) {
         this.commodityPropGrpIds = commodityPropGrpIds;
+    }
+
+    /**
+     * Appends one group ID after those already held, starting a new list if none is set. The IDs
+     * are copied first, so a list passed to the setter may be immutable and is never modified.
+     */
+    public void addCommodityPropGrpId(Long commodityPropGrpId) {
+        List<Long> extendedIds = new ArrayList<>();
+        if (this.commodityPropGrpIds != null) {
+            extendedIds.addAll(this.commodityPropGrpIds);
+        }
+        extendedIds.add(commodityPropGrpId);
+        this.commodityPropGrpIds = extendedIds;
     }
 
     public void setGuideCatalogId(Long guideCatalogId) {
